The special area pager takes its area code and list of area names only when the adapter is built. When the areas are loaded again, for example after a refresh that brings back a different set of names, the only way to show the new pages is to build a whole new adapter. Reusing the adapter and notifying it of the change leaves the old pages in place. Callers should be able to hand the existing adapter a new area code and list and have every page rebuilt from it. Afterwards, asking for the current page must never return a page that has already been thrown away.

Today the adapter stores `areaCode` and `areaNames` once, in the constructor, and `getItem` reads them each time the pager asks for a fragment. Nothing in the class lets a caller swap either value later. The view model builds the adapter with a domain prefix and its `specialAreaNames` list. Once that is done, the only way to reach other areas is to throw the adapter away and create another.

Reusing the same list does not work either. If a caller changed the list in place and called `notifyDataSetChanged`, `getCount` would report the new size. But the class does not override `getItemPosition`, so the inherited answer is "unchanged" for every existing page. The pager would keep the fragments it already holds, built from the old names with the old `scgId` and `scgType`. Only pages created after that point would reflect the new data.

So I want one public entry point that takes a new area code and a new list, stores both, and calls `notifyDataSetChanged`. I also want `getItemPosition` to return `POSITION_NONE`, which the class inherits from the pager adapter base and so needs no import. That constant tells the pager that every existing page is gone. It destroys the old fragments and asks `getItem` for new ones, which now read the new fields. Always returning `POSITION_NONE` is coarse, because even a page whose name did not change gets rebuilt. But the fragments are keyed only by their constructor arguments, so a finer match would have to compare area names. I have no field on them that I can safely rely on for that. The pager only consults `getItemPosition` during a data set change, so ordinary swiping is not affected. If some caller does call `notifyDataSetChanged` directly, it now gets a full rebuild too, which is probably what such a caller wanted anyway.

I could instead let the view model keep creating new adapters. That throws away the adapter's bookkeeping and forces the view model to reassign its `pagerAdapter` field, which the back and refresh paths read. Keeping one adapter and updating it keeps those paths pointing at the right object.

The rebuild exposes a weakness in `currentFragment`. It is only ever replaced inside `setPrimaryItem`. When the pager destroys every page during a data change, the field would still point at the old primary fragment until the next `setPrimaryItem` call. The view model calls `getCurrentFragment().canGoBack()` and `refresh()`, and neither should land on a fragment the pager has already removed. I want to override `destroyItem` so that it clears `currentFragment` when the destroyed object is that fragment, then hand off to the superclass. The pager never destroys the primary page during normal paging, only offscreen ones, so this only matters when the data changes or the pager lets go of its adapter. When `setPrimaryItem` later sees the new fragment, the field is null, so it skips the old fragment. The old one is being removed anyway. The new fragment still gets its menu and user-visible flags set to true as before.

With that, the comments on `currentFragment` and `getCurrentDrugList` are no longer complete. Both say the value is null only before the first page becomes primary. I want to extend them to say it is also null after the primary page is destroyed. The class header comment should mention that the areas can be replaced.

Take a concrete case. The adapter holds names A, B and C, and the pager shows position 2, the fragment built from C. Under the present lines, swapping the list contents to D and E and notifying gives a count of 2. Because every existing page is reported unchanged, the pager keeps the fragments for A, B and C, and `getCurrentDrugList` still returns C's fragment. Under the new lines, replacing the areas with D and E destroys all three fragments, and `currentFragment` becomes null as C's fragment goes. The pager then probably clamps its current item to the last valid index, 1. It creates E's fragment through `getItem(1)` with the new area code, and `setPrimaryItem` makes that fragment current. Passing a null list gives a count of 0 through the existing check in `getCount`, so the pager ends up empty and the current fragment stays null.

The replace method must be called on the main thread, like any adapter notification. The view model's null checks on `getCurrentFragment()` already cover the brief window where nothing is primary.

A test should pin down a few things. After replacing the areas, `getItem` builds fragments with the new area code and the new name's `scgId` and `scgType`. `getItemPosition` returns `POSITION_NONE` for any object. Destroying the primary fragment makes `getCurrentDrugList` and `getCurrentFragment` return null. Destroying a non-primary fragment leaves the current one in place.

@@ -1,7 +1,8 @@
 /*
  * Creates one SpecialAreaDrugListFragment per area name when the pager asks for it. Each gets the
  * shared area code plus that name's scgId and scgType. The adapter also tracks the page the pager
- * marks as primary, so callers can reach the fragment currently shown.
+ * marks as primary, so callers can reach the fragment currently shown. The area code and names can be
+ * replaced later, which rebuilds every page from the new values.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
@@ -19,7 +20,8 @@
     private String areaCode;
     private ArrayList<SpecialAreaName> areaNames;
     /**
-     * Last fragment the pager made primary. It stays null until the first setPrimaryItem call.
+     * Last fragment the pager made primary. It stays null until the first setPrimaryItem call, and
+     * goes back to null when the pager destroys that fragment's page.
      */
     private Fragment currentFragment = null;
 
@@ -50,8 +52,20 @@
     }
 
     /**
-     * Returns null before any page becomes primary. The cast holds because getItem only creates
-     * SpecialAreaDrugListFragment.
+     * Forgets the primary fragment when its page is torn down, so callers never reach a fragment
+     * that the pager has already removed.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns null before any page becomes primary and after the primary page is destroyed. The cast
+     * holds because getItem only creates SpecialAreaDrugListFragment.
      */
     public SpecialAreaDrugListFragment getCurrentDrugList() {
         return (SpecialAreaDrugListFragment) currentFragment;
@@ -69,6 +83,25 @@
     }
 
     /**
+     * Reports every existing page as gone, so that after a data change the pager destroys the old
+     * fragments and asks getItem for fresh ones built from the current area code and names.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Swaps in a new area code and list of area names and rebuilds every page, so a refreshed list
+     * can be shown without creating a new adapter. Passing a null list leaves the pager empty.
+     */
+    public void replaceAreas(String areaCode, ArrayList<SpecialAreaName> areaNames) {
+        this.areaCode = areaCode;
+        this.areaNames = areaNames;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Gives the same result as getCurrentDrugList.
      */
     public SpecialAreaDrugListFragment getCurrentFragment() {
